On devices that are not TVs, selecting a movie hands the pending job in the shared StreamHolder to c(null) but leaves that same job stored in holder.job. The holder then keeps describing a job that has already been dealt with, and every later selection handles it again. After a selection the holder should only ever hold a job that is still current. This applies to both variants.

When invoke receives true, both branches do the same thing. They read holder.job, pass it to c(null) if it is non-null, and clear playbackError. Only on a TV do they store a fresh job from l9.b0_2.t back into holder.job. On a TV the old reference is overwritten, so nothing stale remains. On any other device the TV block is skipped. holder.job keeps pointing at the job that was just handed to c(null), and the existing comment says so outright: holder.job keeps the earlier job. Whatever else reads the holder probably treats a non-null job as pending work, and that is now wrong.

Take an example on a phone where holder.job already holds J0 when the user selects movie A, then movie B. Today the first selection calls J0.c(null) and leaves J0 in place. The second selection finds J0 again and calls J0.c(null) a second time, and the holder still reports J0 afterwards. With the fix, the first selection calls J0.c(null) and sets holder.job to null. The second selection sees null and skips that step, and the holder stays empty. On a TV the result is the same as today. J0 is handled, the field is briefly null, and then it receives the newly launched job.

The simplest correct place to drop the reference is right after c(null) runs, inside the non-null check. Doing it there covers both device types without touching the TV path's ordering, since the TV block assigns holder.job afterwards anyway. The alternative is an else branch on isTV() that clears the field, but that would separate the clearing from the step that makes it necessary and repeat the device check's meaning. I am not touching holder.title. Other code may well rely on it being a non-null string, and the task is about the job only.

The change has to go in both places, because the variant 0 case and the code after the switch duplicate the logic and differ only in the last argument to DelayedFetchCoroutine. The comment in the TV block that says holder.job keeps the earlier job becomes false and needs to say the field stays null instead. The second branch's comment, which only says it mirrors the case above, stays accurate. Callers construct the handler the same way as before, and the false path still changes nothing.

A test should set a dummy job in a StreamHolder on a non-TV configuration and invoke the handler with true twice. It should check that c(null) ran exactly once and that holder.job is null afterwards, for both variant 0 and variant 1. A second test on a TV configuration should check that holder.job ends up as the newly launched job. A third should check that invoking with false leaves a preset job untouched.

@@ -71,12 +71,15 @@
                     // launched; if there is no earlier job, this step is skipped.
                     if (job != null) {
                         job.c(null);
+                        // The handled job must not stay in the holder: on devices that are not
+                        // TVs no new job replaces it below.
+                        holder.job = null;
                     }
                     this.playbackError.setValue(null);
                     if (DeviceUtils.INSTANCE.isTV()) {
                         // The stream URL is recorded in holder.title and passed to the coroutine.
-                        // On devices that are not TVs neither happens, and holder.job keeps the
-                        // earlier job.
+                        // On devices that are not TVs neither happens, and holder.job stays
+                        // null.
                         String url = holder.title = this.streamUrl;
                         DelayedFetchCoroutine delayedFetchCoroutine = new DelayedFetchCoroutine(holder, url, this.context, this.playbackError, null, 0);
                         holder.job = l9.b0_2.t(this.scope, null, delayedFetchCoroutine, 3);
@@ -96,6 +99,7 @@
             l9.k1_2 job = holder.job;
             if (job != null) {
                 job.c(null);
+                holder.job = null;
             }
             this.playbackError.setValue(null);
             // Same steps as the case above; only the final argument to DelayedFetchCoroutine
